From a nested class, the class interface only reaches its direct parent through getParentClass, and isNestedClass only says whether a parent exists. Anyone who needs the top-level class, how deep a class is nested, whether it sits anywhere inside another class, or the category that ultimately holds it has to write the same parent-walking loop. They also have to remember to compare classes by unique ID rather than by wrapper object. The interface should offer this navigation across the whole nesting chain, at any depth, without requiring any change from existing implementations.

The interface already covers both directions of nesting, but only one step at a time. Going down, getNestedClasses and getAllNestedClasses exist, and the second already spares the caller a recursive walk. Going up, there is only isNestedClass, which answers yes or no, and getParentClass, which returns the direct parent. There is no upward counterpart to getAllNestedClasses. Any code that needs more than the immediate parent has to loop: call isNestedClass, fetch the parent, repeat.

That loop matters for several ordinary questions about a class in a model. What is the outermost class this one lives in? How many levels deep is it? Is it nested, at any depth, within some given class? Which enclosing class carries a given name? And which category finally owns it? getParentCategory answers that last question directly for a top-level class, but for a nested class the model may well report nothing there, because the class is owned by another class and not by a category. The caller then has to climb to the outermost class and ask that class instead.

The fix has to live in the interface without disturbing the implementation. RoseClass implements IRoseClass and fills almost every method through native calls. Adding new abstract methods would break it, and it would need native code that does not exist. Default methods avoid both problems, because everything they need is already declared here: isNestedClass, getParentClass, getParentCategory, getUniqueID and getName. RoseClass keeps compiling unchanged and inherits the new behaviour. This does require Java 8 source level for the interface, and I accept that as the cost of keeping the feature in one place.

The core is a single walk. getEnclosingClasses starts at this class and, as long as the current class reports isNestedClass, fetches its parent and puts it at the front of a list. If getParentClass ever returns null, the walk stops there instead of failing on a null, so a partially broken parent chain yields the part that could be read. The list comes back ordered outermost first and direct parent last. That matches the left-to-right order of a qualified name, which is why I place it next to getQualifiedName. It is a fresh ArrayList, so callers may modify it freely, and it needs imports of java.util.ArrayList and java.util.List.

All the other helpers build on that list instead of repeating the loop. getOutermostClass returns the first entry, or this when the list is empty. getNestingDepth is the list size. findEnclosingClass walks the list from its end, so the direct parent is checked first and the nearest class with a matching getName wins. That is the sensible answer when two levels happen to share a name. A null name returns null at once instead of throwing from equals.

isNestedWithin is where identity needs care. The wrappers the native side hands back are probably new Java objects on each call; RoseClass builds return values with constructs like new RoseAssociation(...). So two references to the same model class will generally not be ==. Comparing with equals is no better, because the interface declares no equality contract. getUniqueID, by contrast, is the model's own identity. So I take the outer class's unique ID once and compare it against each enclosing class's ID. A null outer, or an outer whose ID is null, returns false instead of raising an exception. A class is not nested within itself, because the chain never includes the starting class.

getEnclosingCategory first asks getParentCategory. If that gives a category, it is used unchanged, so top-level classes behave exactly as today. Only when it gives null does the method climb to the outermost class and ask that class's getParentCategory. When the class is not nested, the outermost class is the class itself, and asking it again would only repeat the null. I check for that case and return null straight away. I place this method right after setParentCategory so that it sits beside the property it extends.

I considered a static utility class nested in the interface, which would also work on older Java levels. However, calls like IRoseClass.Nesting.outermost(c) read worse than c.getOutermostClass(), and they sit apart from the rest of the class API. Another option is putting the logic in RoseClass alone, but callers mostly hold IRoseClass references, so they could not reach it without casting.

I also thought about guarding the walk against a cycle in the parent chain. A class model that nests a class inside itself should not be possible, and the parent relation is probably kept acyclic by the model itself. A visited-ID set would add a second collection and an extra getUniqueID call per level to every walk, for a case that should not arise. I leave it out.

A worked example makes the behaviour concrete. Take category P holding class A, A holding B, and B holding C. Today, from C, getParentClass gives B and isNestedClass gives true. Reaching A needs a second step, and C.getParentCategory may give null. With the new methods, C.getEnclosingClasses gives [A, B], getOutermostClass gives A and getNestingDepth gives 2. C.isNestedWithin(A) and C.isNestedWithin(B) are true, and C.isNestedWithin(C) is false. C.findEnclosingClass("A") gives A and findEnclosingClass("X") gives null. C.getEnclosingCategory gives P, either directly or through A.

For A itself, isNestedClass is false, so the list is empty. getOutermostClass returns A, getNestingDepth is 0, isNestedWithin of anything is false, and getEnclosingCategory returns whatever getParentCategory returns. That is exactly what a caller gets from that method today.

Several comments have to follow the change. The interface-level comment ends by saying that getParentCategory and getParentClass lead to the enclosing category or class. I extend it to say that the defaults walk the full chain. The comment on the nested-class methods says isNestedClass and getParentClass give the other direction. It stays true, but I add that they only reach the direct parent and name the defaults that go further. Each new method gets its own short comment stating its ordering, its empty or null cases, and how classes are matched.

Nothing existing changes. No declared method is renamed or re-typed, no native signature is touched, and the calls made on RoseClass elsewhere in the program, such as addAttribute with its three strings or addParameter with its short index, compile and behave as before.

Tests should use a small fake IRoseClass chain of three levels with distinct unique IDs, and cover the following. getEnclosingClasses returns outermost first. getOutermostClass and getNestingDepth are right at every level. isNestedWithin matches on ID even when the outer argument is a different wrapper object with the same ID, and it is false for the class itself, for a sibling, and for null. findEnclosingClass prefers the nearer of two same-named ancestors. getEnclosingCategory falls back to the outermost class only when the class's own category is null. A parent that returns null part way up must end the walk cleanly.

@@ -1,4 +1,7 @@
 package com.bravoria.java2rei;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares the operations on a class in a model: its attributes, operations, parameters, nested
@@ -6,7 +9,9 @@
  * instantiate, dependency and association relations, plus the shared set-and-property API. Each
  * relation kind pairs an add method, which takes names or strings and returns the new relation
  * object, with a delete method that takes that object back and returns a boolean.
- * getParentCategory and getParentClass lead to the enclosing category or class.
+ * getParentCategory and getParentClass lead to the enclosing category or class. Default methods
+ * built on those two walk the full chain of enclosing classes, so a nested class at any depth can
+ * reach its outermost class, each class around it and the category that finally holds it.
  */
 public interface IRoseClass
 {
@@ -83,11 +88,30 @@
 	IRoseRoleCollection getAssociateRoles();
 	/**
 	 * getNestedClasses sits beside getAllNestedClasses. isNestedClass and getParentClass give the
-	 * other direction, from a nested class to its parent.
+	 * other direction, from a nested class to its direct parent only. The default methods
+	 * getEnclosingClasses, getOutermostClass, getNestingDepth, isNestedWithin, findEnclosingClass
+	 * and getEnclosingCategory follow that direction through every level.
 	 */
 	IRoseClassCollection getNestedClasses();
 	IRoseClass       addNestedClass(String className);
 	boolean          deleteNestedClass(IRoseClass roseClass);
+	/**
+	 * Returns the top of the nesting chain, the enclosing class that is not itself nested. A class
+	 * that is not nested returns itself.
+	 */
+	default IRoseClass getOutermostClass()
+	{
+		List<IRoseClass> chain = getEnclosingClasses();
+		return chain.isEmpty() ? this : chain.get(0);
+	}
+	/**
+	 * Returns how many classes enclose this one: 0 for a class that is not nested, 1 for a class
+	 * nested directly in such a class, and so on.
+	 */
+	default int getNestingDepth()
+	{
+		return getEnclosingClasses().size();
+	}
 	/**
 	 * Module assignment is changed through addAssignedModule and removeAssignedModule, both void,
 	 * rather than through a setter on the collection.
@@ -96,6 +120,26 @@
 	void             addAssignedModule(IRoseModule pVal);
 	void             removeAssignedModule(IRoseModule pVal);
 	String           getQualifiedName();
+	/**
+	 * Returns every class that encloses this one, outermost first and direct parent last, the same
+	 * order in which the enclosing names read in a qualified name. The list is empty for a class
+	 * that is not nested. The chain is followed through isNestedClass and getParentClass and stops
+	 * early if a parent cannot be obtained. The returned list is new and may be modified.
+	 */
+	default List<IRoseClass> getEnclosingClasses()
+	{
+		List<IRoseClass> chain = new ArrayList<IRoseClass>();
+		IRoseClass current = this;
+		while (current.isNestedClass())
+		{
+			IRoseClass parent = current.getParentClass();
+			if (parent == null)
+				break;
+			chain.add(0, parent);
+			current = parent;
+		}
+		return chain;
+	}
 	/**
 	 * createStateMachine and deleteStateMachine take no arguments and return void; the machine
 	 * itself is read and set through getStateMachine and setStateMachine.
@@ -107,6 +151,25 @@
 	IRoseRealizeRelationCollection getRealizeRelations();
 	String           getAssignedLanguage() ;
 	boolean          isNestedClass();
+	/**
+	 * Tells whether this class sits inside outer at any depth, not only as a direct child. Classes
+	 * are matched by getUniqueID, since two wrapper objects may stand for the same model class. A
+	 * class is not nested within itself, and a null outer, or one without a unique ID, gives false.
+	 */
+	default boolean isNestedWithin(IRoseClass outer)
+	{
+		if (outer == null)
+			return false;
+		String outerID = outer.getUniqueID();
+		if (outerID == null)
+			return false;
+		for (IRoseClass enclosing : getEnclosingClasses())
+		{
+			if (outerID.equals(enclosing.getUniqueID()))
+				return true;
+		}
+		return false;
+	}
 	IRoseClassCollection getSubclasses();
 	IRoseClassDependencyCollection getClassDependencies();
 	IRoseClassDependency addClassDependency(String name, String supplier);
@@ -159,6 +222,19 @@
 	void              setPersistence(boolean pVal);
 	IRoseCategory    getParentCategory();
 	void              setParentCategory(IRoseCategory pVal);
+	/**
+	 * Returns the category that holds this class, directly or through its enclosing classes. When
+	 * getParentCategory gives null, as it may for a nested class, the category of the outermost
+	 * class is used instead; the result is null only if that is null too.
+	 */
+	default IRoseCategory getEnclosingCategory()
+	{
+		IRoseCategory category = getParentCategory();
+		if (category != null)
+			return category;
+		IRoseClass outermost = getOutermostClass();
+		return outermost == this ? null : outermost.getParentCategory();
+	}
 	IRoseAttributeCollection getAttributes() ;
 	void             setAttributes(IRoseAttributeCollection pVal);
 	IRoseOperationCollection getOperations();
@@ -183,6 +259,23 @@
 	void             setLocalizedStereotype(String pVal);
 	IRoseClass       getParentClass();
 	void             setParentClass(IRoseClass pVal);
+	/**
+	 * Returns the nearest enclosing class whose getName equals className, searching from the direct
+	 * parent outwards, or null when no enclosing class has that name or className is null.
+	 */
+	default IRoseClass findEnclosingClass(String className)
+	{
+		if (className == null)
+			return null;
+		List<IRoseClass> chain = getEnclosingClasses();
+		for (int i = chain.size() - 1; i >= 0; i--)
+		{
+			IRoseClass enclosing = chain.get(i);
+			if (className.equals(enclosing.getName()))
+				return enclosing;
+		}
+		return null;
+	}
 	IRoseParameterCollection getParameters() ;
 	void             setParameters(IRoseParameterCollection pVal);
 	IRoseStateMachineOwner getStateMachineOwner();
